When a coach creates or updates their own material, the name and description go to the service exactly as typed. Leading or trailing spaces, line breaks pasted into a name, and stacks of empty lines in a description are all sent for saving, and probably show up wherever the material is displayed.

Tidy both texts before they are sent, with the same result for create and update. A name should be one line with single spaces. A description should keep its paragraphs and indentation but lose trailing whitespace and surplus blank lines. Callers should not have to change.

Both UGC methods build their request straight from their parameters: createUgcMaterial passes name and description to CreateUgcMaterialRequest, and updateUgcMaterial passes them to UpdateUgcMaterialRequest. Nothing looks at the text on the way, so whatever an input field produced is what the service receives. For free text typed or pasted on a phone, that easily includes a trailing space from autocomplete, or a line break copied along with a title.

The effect is easiest to see with a name. If a caller passes "  Passing \n Drill ", the present code puts that exact string, with its line break and outer spaces, into the request body. With the new code the body carries "Passing Drill". A name that is already clean, such as "Passing Drill", comes out identical, so well-formed input is unaffected.

The two fields need different rules. A name is a label, so every run of whitespace in it can become one space. A description is prose, where line breaks carry meaning, so flattening it the same way would destroy paragraphs and lists. I therefore want two small helpers, tidyMaterialName and tidyMaterialDescription, instead of one shared function with a switch.

For the description I work line by line. Each line loses its trailing whitespace, a blank line survives only when the line before it has text, and whatever is left at the very end is trimmed. Take "Set up cones.  \r\n\r\n\r\n\r\n  - two lines\n\n". Today it is sent as it stands, with the two trailing spaces, three empty lines in the middle and more line breaks at the end. Afterwards the request holds "Set up cones.\n\n  - two lines": one blank line between the paragraphs, and nothing after the last one.

I deliberately keep the spaces at the start of a description line, the first line included. Calling trim() on the whole text would strip only the first line's indentation, so an indented list would lose its alignment between the first item and the rest. The cost is that a single accidental space before the first word stays. One side effect is that lines() also splits on Windows line endings, and joining with "\n" makes the line endings uniform.

For the name, a replacement with a \s+ regex would be shorter, but I prefer Char.isWhitespace. It is the same test that trim() uses by default, so the ends and the middle of the name follow one definition of whitespace, and a non-breaking space is handled in both positions. With a regex, whether \s covers that character can depend on the regex engine. The loop starts from the trimmed name and only appends a space when the output does not already end with one, so it can never produce a leading, trailing or double space.

Blank input needs a decision. A name of "   " is sent as three spaces today and would be sent as an empty string. I do not want to reject it here, because that would invent a validation rule and an error that the repository does not have. The service is the right place to accept or refuse an empty name, and its refusal would take the existing error path. An empty description passes through as an empty string, and a whitespace-only one becomes empty as well.

I could ask the screens to clean the text before calling, but then each caller would have to repeat the rules, and create and update could drift apart. These two methods are where the request bodies are assembled, so tidying here covers every caller. The parameter types and the return type stay as they are, and the constructor needs no new argument, so the call in RepositoryModule that builds CurriculumRepositoryImpl is not affected. The request types also receive the same two strings in the same order, so the shape of the payload does not change.

Callers can notice one thing: the MaterialDto emitted on success probably echoes the saved text, so it may differ from what the user typed. Code that compares the two for equality would have to allow for that, which still has to be checked on the screens. Updating an older material also cleans its texts even if the user changed only one of them. That seems desirable, and I want the comment on updateUgcMaterial to say so.

A test should replace the V2 service with a fake, collect each flow and inspect the request it captured. It should pin the two examples above for both create and update, because a helper wired into only one of them is the likeliest mistake. It should also check that clean text arrives unchanged, that a whitespace-only name arrives as an empty string, that a single blank line between paragraphs survives, that leading blank lines disappear, and that an indented first line keeps its indentation.

@@ -187,14 +187,18 @@
 
     /**
      * The name and description travel in the request body, while the subject id is passed to the
-     * service as a separate argument.
+     * service as a separate argument. Both texts are tidied first, so stray whitespace from an
+     * input field is not sent along with the new material.
      */
     override fun createUgcMaterial(subjectId: Int, name: String, description: String): Flow<DataResult<MaterialDto>>  = flow {
         emit(DataResult.InProgress)
 
         // The request object is built inside the flow block, so it is created anew on each
         // collection rather than once when the method is called.
-        val request = CreateUgcMaterialRequest(name, description)
+        val request = CreateUgcMaterialRequest(
+            tidyMaterialName(name),
+            tidyMaterialDescription(description)
+        )
         val response = curriculumV2Service.createUgcMaterialAsync(subjectId, request)
         if (response.isSuccessful) {
             Timber.d("Successfully created UGC material.")
@@ -213,12 +217,17 @@
 
     /**
      * The material id and subject id are passed separately, and only the name and description go
-     * into the request body. On success the updated MaterialDto comes back.
+     * into the request body. On success the updated MaterialDto comes back. The texts are tidied by
+     * the same rules as in createUgcMaterial, so a material that was saved with stray whitespace is
+     * cleaned up the next time it is updated.
      */
     override fun updateUgcMaterial(materialId: Long, subjectId: Int, name: String, description: String): Flow<DataResult<MaterialDto>>  = flow {
         emit(DataResult.InProgress)
 
-        val request = UpdateUgcMaterialRequest(name, description)
+        val request = UpdateUgcMaterialRequest(
+            tidyMaterialName(name),
+            tidyMaterialDescription(description)
+        )
         val response = curriculumV2Service.updateUgcMaterialAsync(materialId, subjectId, request)
         if (response.isSuccessful) {
             Timber.d("Successfully updated UGC material.")
@@ -303,4 +312,36 @@
             Timber.e(e, "Error fetching public lesson template:")
             emit(DataResult.Error(mojoError))
         }
+
+    /**
+     * Puts a user-typed material name on one line. Whitespace at either end is dropped, and every
+     * run of whitespace inside the name, line breaks included, becomes a single space. A name made
+     * only of whitespace turns into an empty string, which the service may accept or reject.
+     */
+    private fun tidyMaterialName(name: String): String = buildString {
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Tidies a user-typed material description without flattening it. Paragraphs and the
+     * indentation of each line are kept, while trailing whitespace, blank lines at the start or
+     * end, and all but one of several consecutive blank lines are dropped.
+     */
+    private fun tidyMaterialDescription(description: String): String {
+        val lines = description.lines().map { it.trimEnd() }
+        return lines
+            .filterIndexed { index, line ->
+                // A blank line only stays as a separator directly after a line with text.
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            // Only the end is trimmed, because the first line may be indented on purpose.
+            .trimEnd()
+    }
 }
